The coin reward sheet only tells its host when one of its two buttons is tapped. If the user closes it by pressing back, tapping outside or swiping it down, the host never finds out. It then cannot continue, for example by leaving the translation blocked or clearing its waiting state.

A second gap: the click listener is set from outside after construction. When the system recreates the sheet, for example on rotation, the restored sheet has no listener, and taps only dismiss it.

The sheet should report a close without a choice. A hosting fragment or activity should still receive the outcome after recreation. Existing callers that set the click listener must keep working unchanged.

Today both buttons are wired the same way. On a tap they call onBottomSheetClickListener.onClick(null, v.getId()) if a listener is set, and then call dismiss(). The field comment says the listener may stay null, in which case a tap only dismisses the sheet. Nothing in the class reacts to the dialog being cancelled, so a back press, a tap outside or a swipe down closes the sheet silently. The host presumably shows this sheet when the user runs out of free translations. It learns about a PRO purchase or a reward request, but it has no signal for "the user walked away", which is often exactly when it needs to reset something.

For the cancel case the framework already gives me the right hook. DialogFragment installs itself as the cancel listener of its dialog and forwards to onCancel(DialogInterface). A BottomSheetDialog cancels itself when it is swiped to the hidden state, and plain dialogs cancel on back and on an outside tap. The buttons call dismiss(), which does not go through cancel. Overriding onCancel therefore catches exactly the closes without a choice, and never the ones that follow a button. I do not need a "choice made" flag to tell the two apart, and the ordering stays as it is: after a tap, the click listener still runs while the sheet is showing and then the sheet dismisses.

I considered reporting the cancel through the existing DialogInterface.OnClickListener with some special value for which. I am rejecting that. The host of this sheet, FloatDictFragment, builds it with new BottomSheetCoinRewardFragment() and keeps it in a field, and its listener probably branches on R.id.btn_get_reward and R.id.btn_buy_pro. A listener written as "if it is the reward id, else buy PRO" would suddenly treat a swipe-down as a purchase request. A separate DialogInterface.OnCancelListener, set through its own setter, is additive: callers that never set it see no difference, and the DialogInterface types are already what this class speaks.

The recreation problem has a similar cause. newInstance fills no argument Bundle and its comment says the listener is attached afterwards through setOnBottomSheetClickListener. A DialogFragment that is showing during a configuration change is restored by the FragmentManager through the no-argument constructor. The restored instance's onBottomSheetClickListener is null, so the user sees the same sheet, taps "get reward", and nothing happens except dismissal. A listener object cannot be put into a Bundle, so the usual way around this is to let the sheet look up its host when it attaches.

I want that lookup to be opt-in and unambiguous. Treating any parent that implements DialogInterface.OnClickListener as the target would be fragile, because an activity may implement that interface for unrelated alert dialogs and would start receiving view ids it does not expect. So I add a small nested public interface, CoinRewardListener, that extends both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. A host opts in by implementing it. Its two methods get the same arguments as the listeners set through the setters: a null dialog and the tapped view's id for clicks, and the sheet's dialog for cancels. That way a host can implement the interface once and also pass itself to both setters without writing any code twice.

In onAttach I look for such a host, nearest first. The parent fragment comes first, because the sheet may have been shown from a child FragmentManager; probably that is how FloatDictFragment shows it, but that still has to be checked, so the activity is the fallback. The host wins only where a setter has not already supplied a listener. Callers that call setOnBottomSheetClickListener before showing, as today, keep their listener, and the new code does not touch it. After recreation both fields start out null, so the host fills them.

Keeping host references past detach would hold an activity or fragment that may be going away. I therefore record, per listener, whether it came from the host (clickListenerFromHost and cancelListenerFromHost). In onDetach I clear only those. Listeners given through setters are left alone, exactly as they are today, since the class never cleared them before. Each setter resets its flag to false, so a caller that sets a listener after attach takes ownership of that field and onDetach will not drop it.

Edge cases. If neither the parent fragment nor the activity implements the interface and no setter was called, the behaviour matches today's apart from a new log line: a tap only dismisses, and a cancel is only logged. If the host implements the interface and the caller also set a click listener but no cancel listener, the click goes to the caller's listener and the cancel goes to the host. I think that is the least surprising split, because each field is resolved on its own. When the sheet is not cancelable, onCancel simply never runs. onCancel calls super first, so the framework's own cancel handling is unchanged before the listener hears about it.

Two examples. Under the present lines, a user who swipes the sheet down triggers DialogFragment's cancel path and then dismissal, and no callback reaches the host. Under the new lines, the same swipe reaches onCancel, which calls onBottomSheetCancelListener.onCancel(dialog) with the sheet's dialog. After that the sheet dismisses as before. A tap on btn_buy_pro produces onClick(null, R.id.btn_buy_pro) and then dismiss(), and the cancel listener is not called, because dismiss() does not cancel.

Second example: the device rotates while the sheet is up, and the activity implements CoinRewardListener. Today the restored sheet's tap on btn_get_reward finds onBottomSheetClickListener null and only dismisses. With the change, onAttach finds no setter-provided listener and takes the activity for both fields. The same tap then calls the activity's onClick(null, R.id.btn_get_reward) before dismissing, and on detach the activity reference is dropped.

Nothing else in the class needs to move. The message text, the REWARDED_COIN handling, the full-height setup and the native ad loading and release are untouched. The onDestroy order stays as it is, and I put onCancel and onDetach after it. Some comments do need mending, because they would otherwise become incomplete or wrong. The file header should say that closes without a choice are reported and that a host can receive callbacks after recreation. The click listener field comment should mention the host fallback. The newInstance comment should say the host interface is the way to survive recreation. The new code needs two imports, Context for onAttach and Fragment for the parent lookup.

No caller has to change. The uses in the program construct the sheet directly and keep a field of its type; the constructor, newInstance, showBottomSheetDialogFragment and setOnBottomSheetClickListener keep their signatures and behaviour. The only visible differences are the new cancel setter and the new interface, plus the fact that a host which chooses to implement that interface now gets callbacks.

A test should pin down four things. First, cancelling the dialog calls the cancel listener exactly once with the sheet's dialog, and does not call the click listener. Second, tapping either button calls only the click listener, with the right id, and never the cancel listener. Third, with no setters called and an activity implementing the interface, a recreated sheet delivers both click and cancel to the activity. Fourth, a listener given through the setter before attach is not replaced by the host, and is still set after detach while a host-provided one is cleared.

@@ -2,6 +2,10 @@
  * Shows a bottom sheet that offers two choices: upgrading to PRO or receiving REWARDED_COIN free
  * translations. onCreateView builds the message and wires both buttons so each one reports its
  * view id to the listener given through setOnBottomSheetClickListener, then dismisses the sheet.
+ * Closing the sheet without a choice (back press, a tap outside or a swipe down) is reported to
+ * the listener given through setOnBottomSheetCancelListener. When a listener was not set before
+ * the sheet attaches, as after the system recreates it, a parent fragment or activity that
+ * implements CoinRewardListener receives that callback instead.
  * When MyApplication.isShowAds() is true, it also posts a native ad load into the frame_native_ads
  * container. onViewCreated then stretches the root to the window height. The ad returned by the
  * load is kept in a field that onDestroy releases.
@@ -9,6 +13,7 @@
 package com.dranovo.englishvietnamesedictionary.utility.bottom_sheet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dranovo.englishvietnamesedictionary.MainScreen.MyApplication;
@@ -51,18 +57,83 @@
     View root;
 
     /**
-     * May stay null, in which case a tap only dismisses the sheet.
+     * May stay null, in which case a tap only dismisses the sheet. When no listener was set before
+     * the sheet attaches, for example after the system recreated it, onAttach falls back to a host
+     * that implements CoinRewardListener.
      */
     private DialogInterface.OnClickListener onBottomSheetClickListener;
 
-
-    /**
-     * No argument Bundle is filled; the listener is attached afterwards through
-     * setOnBottomSheetClickListener.
+    /**
+     * Called when the sheet is closed without a choice: back press, a tap outside or a swipe down.
+     * May stay null, in which case such a close goes unreported. Falls back to the host like the
+     * click listener.
+     */
+    private DialogInterface.OnCancelListener onBottomSheetCancelListener;
+
+    /**
+     * True while the matching listener above came from the host in onAttach rather than from a
+     * setter, so onDetach knows which references to drop.
+     */
+    private boolean clickListenerFromHost = false;
+    private boolean cancelListenerFromHost = false;
+
+
+    /**
+     * Implemented by a hosting fragment or activity that wants the sheet's outcome even after the
+     * system recreates the sheet, when listeners given through the setters are gone. The click
+     * callback receives the same arguments as a listener set through setOnBottomSheetClickListener:
+     * a null dialog and the tapped view's id. The cancel callback receives the sheet's dialog.
+     */
+    public interface CoinRewardListener
+            extends DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    }
+
+
+    /**
+     * No argument Bundle is filled; the listeners are attached afterwards through
+     * setOnBottomSheetClickListener and setOnBottomSheetCancelListener. A host that must still get
+     * the outcome after the sheet is recreated implements CoinRewardListener instead.
      */
     public static BottomSheetCoinRewardFragment newInstance() {
         Log.d(TAG, "newInstance()");
         return new BottomSheetCoinRewardFragment();
+    }
+
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        CoinRewardListener hostListener = findHostListener();
+        if (hostListener == null) {
+            return;
+        }
+        // A listener given through a setter before attaching always wins over the host.
+        if (onBottomSheetClickListener == null) {
+            onBottomSheetClickListener = hostListener;
+            clickListenerFromHost = true;
+        }
+        if (onBottomSheetCancelListener == null) {
+            onBottomSheetCancelListener = hostListener;
+            cancelListenerFromHost = true;
+        }
+    }
+
+
+    /**
+     * Looks for a host callback, nearest first: the parent fragment when the sheet was shown from a
+     * child FragmentManager, then the activity. Returns null when neither implements it.
+     */
+    @Nullable
+    private CoinRewardListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CoinRewardListener) {
+            return (CoinRewardListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof CoinRewardListener) {
+            return (CoinRewardListener) activity;
+        }
+        return null;
     }
 
 
@@ -164,6 +235,17 @@
 
     public void setOnBottomSheetClickListener(DialogInterface.OnClickListener onBottomSheetClickListener) {
         this.onBottomSheetClickListener = onBottomSheetClickListener;
+        this.clickListenerFromHost = false;
+    }
+
+
+    /**
+     * The listener hears only closes without a choice; a tap on either button reports through the
+     * click listener and never reaches this one.
+     */
+    public void setOnBottomSheetCancelListener(DialogInterface.OnCancelListener onBottomSheetCancelListener) {
+        this.onBottomSheetCancelListener = onBottomSheetCancelListener;
+        this.cancelListenerFromHost = false;
     }
 
 
@@ -204,4 +286,31 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only closes without a choice land here: the buttons call dismiss(), which does not cancel
+        // the dialog, so a tap reports through onBottomSheetClickListener alone.
+        Log.d(TAG, "onCancel()");
+        if (onBottomSheetCancelListener != null)
+            onBottomSheetCancelListener.onCancel(dialog);
+    }
+
+
+    @Override
+    public void onDetach() {
+        // Drop only the references taken from the host so the activity or parent fragment is not
+        // held after detaching; listeners given through the setters stay.
+        if (clickListenerFromHost) {
+            onBottomSheetClickListener = null;
+            clickListenerFromHost = false;
+        }
+        if (cancelListenerFromHost) {
+            onBottomSheetCancelListener = null;
+            cancelListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
 }
